Weather refresh is fragile. A failed Firestore read only logs an error, so the API is never tried. A failed API request, or an unparsable response, leaves the user with nothing new even when an older cached forecast is at hand. A cache document that lacks `checkTime` or `forecast` also stops everything. Successful refreshes never record when they ran, so every call repeats the Firestore read, and overlapping calls duplicate the work.

Refresh should fall back sensibly at each step: show an outdated forecast rather than nothing. Once a current forecast is shown, further refreshes in the same check period should be skipped.

Today `refreshWeather` compares the preference `weather_info_time` with `appMgr.getCurrentCheckTime()` and starts `loadCachedWeather` when they differ. `publishWeatherInfo` only stores `weather_info` and broadcasts. Nothing in this class ever writes `weather_info_time`. Unless some other part of the program writes it, which still has to be checked and seems unlikely given its name and place, the gate never closes. Every call reads Firestore, even when a current forecast went out moments ago. The fragment that owns this helper calls `refreshWeather()` on an instance it creates itself. Repeated calls from its lifecycle therefore each trigger a full round trip.

`loadCachedWeather` reads the whole `app` collection and loops to find the document whose id is `weather`. When the task is unsuccessful it logs "Error getting documents." and stops, so a transient Firestore problem means no weather at all, although the API would probably still answer. When the document exists but lacks `checkTime` or `forecast`, `toString()` on a null value throws. The surrounding catch only prints the trace, so nothing is published and nothing is fetched.

`fetchForecastFromApi` has the same dead ends. The error listener logs and returns. The response listener drops a null or unparsable body. In both cases a cached forecast was already in hand if the request began because the cache was merely older than the current check time. Throwing it away leaves the screen with whatever `weather_info` held before, and no broadcast is sent.

I want the refresh to be a small state machine with a defined outcome on every path. The first outcome is a current forecast: it is published and the check time is recorded. The second is an outdated forecast: it is published without recording the time, so the next call tries again. The third is nothing usable: no broadcast is sent, the time is not recorded, and the next call tries again.

To carry that distinction, `publishWeatherInfo` takes a second argument saying whether the forecast is current for this check time. Only then does it write `weather_info_time`. That is the value `refreshWeather` already reads, so no new stored key appears and the existing comparison starts doing its job. I considered writing the time in `refreshWeather` before starting the work. That would mark the period done even when every source fails, and a failed refresh could then not be retried until the next check time. Writing it at publish time avoids that. The cached document keeps its `checkTime` and `forecast` fields and their string values, so the shared Firestore format is untouched.

The Firestore read becomes a direct `document("weather").get()`, which needs `DocumentSnapshot` in place of `QuerySnapshot` and `QueryDocumentSnapshot`. That drops the scan and gives an explicit `exists()` check. Filtering the collection result would work too, but reading one document is simpler and fetches less. An unsuccessful task now still logs the same message and then calls the API with no fallback, since nothing was read.

The cached fields are read defensively. A missing document or a missing `forecast` means there is nothing to show, so the API is asked with no fallback. That matches the old handling of a missing document, and it replaces the silent stop for a missing field. A missing or non-numeric `checkTime` is treated as `Long.MIN_VALUE`, older than any current value. With updates enabled, the cache then serves only as a fallback while a new forecast is requested.

The comparison keeps its exact rule, `!appMgr.isWeatherUpdateEnabled() || checkTime >= todayTime`. With updates disabled the cache counts as current whatever its age. That is how the old code behaved, and I also record the time in that case. Otherwise every call with updates off would still read Firestore for no purpose.

If parsing the current check time throws, the old code printed the trace and did nothing. I now publish the cached forecast as outdated. Showing something is better than showing nothing, and leaving the time unrecorded means a later call tries again. The comment there says in general terms that anything stopping the comparison or the request still shows the cache.

`fetchForecastFromApi` gains a `staleForecast` parameter. It is private and every caller lives in this class, so the signature change is contained. On success the path is unchanged: parse, `saveForecast`, publish as current. The comment in `saveForecast` about publishing before the write completes stays true. On a null body, a parse exception or a Volley error, a small helper publishes the stale forecast if there is one. If there is none, it only ends the refresh. I also amend the parsing comment, which said the catch drops the response. It now falls back instead.

Overlapping calls need one more guard. Firestore and Volley callbacks are delivered on the main thread, where the fragment probably calls `refreshWeather`. A plain boolean `refreshing` is enough: it is set when a refresh starts and checked before starting another. It is cleared in `publishWeatherInfo` and in the no-fallback branch of the helper. Every terminal path reaches one of those two places. A failed read goes to the API. The API's success, error and parse-failure branches all end in a publish or in the helper. Every branch of the cache comparison publishes or fetches.

Here are two examples, with updates enabled and the current check time `1300`. In the first, the stored `weather_info_time` is empty and the document's `checkTime` is `1200`. The API then returns a 500. Today the Firestore read succeeds, `1200 >= 1300` is false, the request fails, an error is logged and nothing is published. Every later call repeats all of this. With the new lines the same failure publishes the `1200` forecast and leaves `weather_info_time` empty, so the next call retries. When the API later succeeds, the new forecast is saved and published, `weather_info_time` becomes `1300`, and further calls during `1300` return at once.

In the second example the Firestore read itself fails. Today that logs and ends. With the new lines the same error is logged and the API is asked. If the API answers, the result is written back to Firestore and published as current.

Tests should pin down several outcomes. Publishing a current forecast writes `weather_info_time` and an outdated one does not. A second `refreshWeather` while a refresh is pending starts nothing. A document without `forecast` leads to an API request. A document without `checkTime` leads to an API request that publishes the cached forecast on failure. A failed Firestore read also leads to a request. The broadcast action, the `weather_info` key and the written document format must stay exactly as they are. The header comment describes the flow and must be rewritten to match it.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app's weather forecast current, using a Firestore document as a shared cache in front
  * of a forecast web API. refreshWeather starts only when the stored check time differs from the
- * current one; loadCachedWeather then publishes the cached document or calls fetchForecastFromApi.
- * That method requests the forecast with Volley, parses it with Gson and passes it to
- * saveForecast, which writes it back to Firestore and publishes it. Publishing stores the JSON in
- * preferences and sends a package-local broadcast. All results arrive on asynchronous callbacks,
- * so refreshWeather returns before anything is published.
+ * current one and no refresh is already running; loadCachedWeather then reads the weather document
+ * and publishes it or calls fetchForecastFromApi, also when the read fails. That method requests
+ * the forecast with Volley, parses it with Gson and passes it to saveForecast, which writes it back
+ * to Firestore and publishes it; if no new forecast arrives, an outdated cached one is published
+ * instead. Publishing stores the JSON in preferences, records the check time when the forecast is
+ * current, and sends a package-local broadcast. All results arrive on asynchronous callbacks, so
+ * refreshWeather returns before anything is published.
  */
 package com.galvedex.busrogwangju.util;
 
@@ -24,9 +26,8 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.QueryDocumentSnapshot;
-import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -61,66 +62,88 @@
     private Gson gson = new Gson();
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
+    // Set while a refresh waits on Firestore or the API; callbacks arrive on the main thread, so a
+    // plain field is enough. Cleared by publishWeatherInfo or publishStaleForecast.
+    private boolean refreshing = false;
+
     //날씨 정보 업데이트
     private void loadCachedWeather()
     {
-        // Reads the whole app collection and scans it for the weather document, rather than
-        // fetching that one document directly.
-        firestore.collection("app").get().addOnCompleteListener(
-                new OnCompleteListener<QuerySnapshot>()
+        // Reads only the weather document; a failed read falls back to the API instead of ending
+        // the refresh.
+        firestore.collection("app").document("weather").get().addOnCompleteListener(
+                new OnCompleteListener<DocumentSnapshot>()
                 {
                     @Override
-                    public void onComplete(Task<QuerySnapshot> task)
+                    public void onComplete(Task<DocumentSnapshot> task)
                     {
-                        // Only a successful read is handled; a failed task is just logged, and no
-                        // API fallback is attempted.
-                        if (task.isSuccessful()) {
-                            HashMap<String, Object> cachedWeather = null;
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                // If no document has this id, cachedWeather stays null and the
-                                // else branch fetches from the API.
-                                if (document.getId().equals("weather"))
-                                    cachedWeather = new HashMap<>(document.getData());
-                            }
-
-                            if (cachedWeather != null && !cachedWeather.isEmpty())
+                        if (!task.isSuccessful())
+                        {
+                            AppLog.error("test", "Error getting documents." + task.getException());
+                            fetchForecastFromApi(null);
+                            return;
+                        }
+
+                        DocumentSnapshot document = task.getResult();
+                        String cachedForecast = null;
+                        Object checkTimeValue = null;
+                        if (document != null && document.exists())
+                        {
+                            Object forecastValue = document.get("forecast");
+                            if (forecastValue != null)
+                                cachedForecast = forecastValue.toString();
+                            checkTimeValue = document.get("checkTime");
+                        }
+
+                        // A missing document or forecast field leaves nothing to publish, so the
+                        // API is asked without a fallback.
+                        if (cachedForecast == null)
+                        {
+                            fetchForecastFromApi(null);
+                            return;
+                        }
+
+                        try
+                        {
+                            // A missing or unreadable checkTime counts as older than any current
+                            // value, so the cache is then only used as a fallback.
+                            long checkTime = Long.MIN_VALUE;
+                            if (checkTimeValue != null)
                             {
                                 try
                                 {
-                                    // A missing checkTime or forecast key makes toString throw;
-                                    // the catch below then only prints the trace, so nothing is
-                                    // published or fetched.
-                                    long checkTime = Long.parseLong(cachedWeather.get("checkTime").toString());
-                                    long todayTime = Long.parseLong(appMgr.getCurrentCheckTime());
-                                    // Example: a cached checkTime of 1300 with a current value of
-                                    // 1200 or 1300 publishes the cache, while a cached 1200 with a
-                                    // current 1300 fetches anew; with updates disabled the cache
-                                    // is used whatever its age.
-                                    if (!appMgr.isWeatherUpdateEnabled() || checkTime >= todayTime)
-                                    {
-                                        String todayInfo = cachedWeather.get("forecast").toString();
-                                        publishWeatherInfo(todayInfo);
-                                    }
-                                    else
-                                        fetchForecastFromApi();
+                                    checkTime = Long.parseLong(checkTimeValue.toString());
                                 }
-                                catch (Exception e)
+                                catch (NumberFormatException e)
                                 {
                                     e.printStackTrace();
                                 }
                             }
+                            long todayTime = Long.parseLong(appMgr.getCurrentCheckTime());
+                            // Example: a cached checkTime of 1300 with a current value of 1200 or
+                            // 1300 publishes the cache, while a cached 1200 with a current 1300
+                            // fetches anew and keeps the cache as fallback; with updates disabled
+                            // the cache is used whatever its age.
+                            if (!appMgr.isWeatherUpdateEnabled() || checkTime >= todayTime)
+                                publishWeatherInfo(cachedForecast, true);
                             else
-                                fetchForecastFromApi();
-                        }
-                        else
-                            AppLog.error("test", "Error getting documents." + task.getException());
+                                fetchForecastFromApi(cachedForecast);
+                        }
+                        catch (Exception e)
+                        {
+                            // Anything that stops the comparison or the request still shows the
+                            // cache, without marking the refresh as done.
+                            e.printStackTrace();
+                            publishWeatherInfo(cachedForecast, false);
+                        }
                     }
                 }
         );
     }
 
     //서버로부터 날씨 정보 요청
-    private void fetchForecastFromApi()
+    // staleForecast, when not null, is published if no new forecast can be obtained.
+    private void fetchForecastFromApi(final String staleForecast)
     {
         // The API key comes from the native method, which relies on the library loaded by the
         // static block.
@@ -139,17 +162,19 @@
                             try
                             {
                                 // Parsing to a JsonObject first makes a non-object body throw
-                                // before Gson maps it to ForecastData; the catch then drops the
-                                // response.
+                                // before Gson maps it to ForecastData; the catch then falls back
+                                // to the stale forecast.
                                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
                                 ForecastData forecastData = gson.fromJson(jsonObject, ForecastData.class);
                                 saveForecast(forecastData);
+                                return;
                             }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
                             }
                         }
+                        publishStaleForecast(staleForecast);
                     }
                 },
                 new Response.ErrorListener()
@@ -158,6 +183,7 @@
                     public void onErrorResponse(VolleyError volleyError)
                     {
                         AppLog.debug("test", "error : " + volleyError.getMessage());
+                        publishStaleForecast(staleForecast);
                     }
                 }
         )
@@ -224,27 +250,45 @@
 
         // Called right after the write is queued, not from its success callback, so the new
         // forecast is published even if the Firestore write later fails.
-        publishWeatherInfo(weatherData);
+        publishWeatherInfo(weatherData, true);
     }
 
     //weatherData를 저장하고 갱신 브로드캐스트를 보낸다
-    private void publishWeatherInfo(String weatherData)
+    private void publishWeatherInfo(String weatherData, boolean current)
     {
         prefs.putString("weather_info", weatherData);
+        // Only a forecast that is up to date for this check time marks the refresh as done, so an
+        // outdated fallback is retried on the next refreshWeather call.
+        if (current)
+            prefs.putString("weather_info_time", appMgr.getCurrentCheckTime());
+        refreshing = false;
         // setPackage limits delivery to receivers inside this app.
         Intent intent = new Intent("com.galvedex.busrogwangjuaction_refresh_weather_info");
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
+    //최신 정보를 받지 못했을 때 이전 날씨 정보로 대신한다
+    private void publishStaleForecast(String staleForecast)
+    {
+        if (staleForecast != null)
+            publishWeatherInfo(staleForecast, false);
+        else
+            refreshing = false;
+    }
+
     public void refreshWeather()
     {
         //날씨 정보를 조회한 시간
         String weatherInfoTime = prefs.getString("weather_info_time", "");
         // Example: a stored time equal to the current check time skips all work, while an empty or
-        // different one triggers the Firestore read.
-        if (!weatherInfoTime.equals(appMgr.getCurrentCheckTime()))
-            loadCachedWeather();
+        // different one triggers the Firestore read; a refresh still in progress is not started
+        // twice.
+        if (refreshing || weatherInfoTime.equals(appMgr.getCurrentCheckTime()))
+            return;
+
+        refreshing = true;
+        loadCachedWeather();
     }
 
     //네이티브 코드
